The test for a card and photo replaced offline spells out the same two reads, local file URLs and remote attachment fields, once after the export and again after the later import. Have each read stated once, so the two checkpoints cannot drift apart, with every check kept.

The test compares two views of the same pair of records, recFourSunrise001 and recProdTshirt0001, at two moments: after the export and after the following import. One view is the pair of URLs held in the local tables, the other the pair of attachment arrays on the remote side. Each view is written out in full at both moments, with record ids, table constants and field names repeated. If someone later points one checkpoint at another record or field and misses the other, the test compares different things while still looking coherent.

I want one definition per view, evaluated afresh at each checkpoint. That is why they have to be lambdas and not plain values: a list captured after the export would make the post-import assertion compare urls with itself and prove nothing about the import. Keeping them local to the test suits them, because both are tied to these two record ids and nothing here calls for a more general helper with parameters.

The assertions themselves must not be folded together. After the export the test takes the last attachment, at length() - 1, while after the import it takes index 0 and also requires a length of 1. With a remote array holding an old file and then the new one, the first check accepts the new URL and the later index 0 check rejects the array if it still has the old file first. Both the present lines and the new ones give exactly that outcome, so this difference stays where it is.

For the local view, if the export stores card URL A and photo URL B, urls is [A, B] in either form. Should the import overwrite A with C, the second read yields [C, B] and the comparison fails, as it does today. The supplier and product objects are still needed for the city and colour check, so the remote records are read once more right after it. No sync runs between those reads, so they should probably return the same attachments, provided that the fields call is a pure read.

@@ -136,11 +136,23 @@
             listOf(f.carteVisiteUrl, p.photoUrl)
         }
         adminSync(R.id.button_export_airtable)
-        val urls = db { listOf(fournisseurLocalDao().getById("recFourSunrise001")!!.carteVisiteUrl, produitLocalDao().getById("recProdTshirt0001")!!.photoUrl) }
+        // Card first, then photo, in both lists. Each call reads again, so the same checks can be
+        // made after the export and after the import.
+        val storedUrls = {
+            db {
+                listOf(fournisseurLocalDao().getById("recFourSunrise001")!!.carteVisiteUrl,
+                    produitLocalDao().getById("recProdTshirt0001")!!.photoUrl)
+            }
+        }
+        val remoteFiles = {
+            listOf(standIn.fields(TABLE_FOURNISSEURS, "recFourSunrise001").getJSONArray(FournisseurFields.CARTE_VISITE),
+                standIn.fields(TABLE_PRODUITS, "recProdTshirt0001").getJSONArray(ProduitFields.PHOTO))
+        }
+        val urls = storedUrls()
         val four = standIn.fields(TABLE_FOURNISSEURS, "recFourSunrise001")
         val prod = standIn.fields(TABLE_PRODUITS, "recProdTshirt0001")
         assertEquals(listOf("Dongguan", "Ecru"), listOf(four.getString(FournisseurFields.VILLE), prod.getString(ProduitFields.COULEUR)))
-        val remote = listOf(four.getJSONArray(FournisseurFields.CARTE_VISITE), prod.getJSONArray(ProduitFields.PHOTO))
+        val remote = remoteFiles()
         // The last attachment of each remote field carries the URL stored locally after the
         // export.
         assertEquals(urls, remote.map { it.getJSONObject(it.length() - 1).getString("url") })
@@ -156,11 +168,10 @@
         standIn.setField(TABLE_PRODUITS, "recProdTshirt0001", ProduitFields.DATE_MODIFICATION, ahead(meta.produitModifiedSinceIso))
         adminSync(R.id.button_import_airtable)
         // The import keeps the URLs that the export stored.
-        assertEquals(urls, db { listOf(fournisseurLocalDao().getById("recFourSunrise001")!!.carteVisiteUrl, produitLocalDao().getById("recProdTshirt0001")!!.photoUrl) })
+        assertEquals(urls, storedUrls())
         // Each new file was downloaded exactly once.
         assertEquals(listOf(1, 1), urls.map { standIn.downloads(it) })
-        val fieldsNow = listOf(standIn.fields(TABLE_FOURNISSEURS, "recFourSunrise001").getJSONArray(FournisseurFields.CARTE_VISITE),
-            standIn.fields(TABLE_PRODUITS, "recProdTshirt0001").getJSONArray(ProduitFields.PHOTO))
+        val fieldsNow = remoteFiles()
         assertEquals(urls, fieldsNow.map { it.getJSONObject(0).getString("url") })
         // After the import, each field holds exactly one attachment, the new one.
         assertEquals(listOf(1, 1), fieldsNow.map { it.length() })
